Building one of these callback adapters today means pairing an untyped object with a bare tag number such as 4, 5 or 8. A wrong pairing compiles fine and only fails when the callback fires, as a ClassCastException deep inside an SDK or channel call. A wrong tag can also send a message silently to the WebView handler.

Each role the adapter serves should have its own typed way to create an instance. Then the target type and the tag are fixed together when the instance is built. The existing constructor must keep working unchanged for current callers.

The class stores an untyped `obj` and an `int tag`, and implements a group of unrelated callback interfaces. Only two methods look at the tag. `onMessage` switches on it: 4 goes to the CameraX image capture API, 5 to the camera integer range API, and 8 to the SharedPreferences API. Every other value falls through to `PigeonApiWebView.Companion.t`. `get` sends tag 1 to `VisibilityTrackerImpl.d` with `obj` cast to `String`, and every other tag to `VideoPlayerActivity.a`. The remaining methods ignore the tag completely. Each one casts `obj` to its own fixed type: `ConsentRequest`, `com.google.common.collect.g_2.a_2`, `Function1`, `GeneratedAndroidFirebaseAuth.Result` and `z_2.d_2`.

The weakness is that nothing ties `obj` to the role at the moment an instance is made. The header comment admits this: obj "must match the one role the instance is registered for", and the javadoc on `obj` says a mismatch throws a ClassCastException inside whichever method is invoked. For the tagged roles there is a second trap. The tag is a bare number, and any value outside 4, 5 and 8 is quietly treated as a WebView handler. Take a caller that writes `new TaggedCallback(sharedPrefsApi, 6)` by mistake. That compiles today. The first message then casts a `Messages.SharedPreferencesApi` to `PigeonApiWebView` and throws, and the message channel callback is the place where this surfaces.

What I want is one typed entry point per role. Each one accepts exactly the type that role's method casts to, and it supplies the matching tag itself. A wrong argument type then fails at compile time instead of at callback time. The tag numbers stop being something a caller has to remember.

I plan to add named constants for the tag values that `onMessage` and `get` read, and use them in the switch labels. That way the factories and the dispatch share one source of truth. The constants are 0 for the default branch, 1 for the visibility tracker, 4 for image capture, 5 for the camera integer range and 8 for shared preferences. They are `private static final int`, so they are compile-time constants and valid as `case` labels. I keep them private because callers should go through the factories rather than pair numbers by hand. The default branches in both switches stay `default:`, not `case 0:`. That matters: any existing caller that passes some other tag still gets exactly the WebView or VideoPlayerActivity routing it gets today.

The factories go next to the method each role drives, so a reader sees what a factory builds right beside the code that will run it.
- Near `onMessage`: `webViewHandler`, `imageCaptureHandler`, `cameraIntegerRangeHandler` and `sharedPreferencesHandler`.
- Near `get`: `visibilityTrackerValue(String)` and `videoPlayerValue(VideoPlayerActivity)`.
- For the roles that ignore the tag: `consentFailureListener(ConsentRequest)`, `entryConsumer(g_2.a_2)`, `recordingReply(Function1)`, `authCompleteListener(GeneratedAndroidFirebaseAuth.Result)` and `listenerEvent(z_2.d_2)`.

Those last five pass the default tag 0, since the value is never read there.

One alternative the code suggests is to validate inside the constructor, for example by checking the tag against `obj`'s class. That would still only fail at run time, and it would have to repeat every cast in a second place. Another is splitting the class into one class per role. That is a much larger change, and it would break anything that relies on the single type implementing all these interfaces. Static factories keep the single class and its public constructor and fields. They only add a safer way in.

Compatibility: the two-argument constructor stays public and unchanged, and so do the `tag` and `obj` fields. Every existing `new TaggedCallback(x, n)` compiles and behaves exactly as it does now. No dispatch behaviour changes. The switch labels change from literals to constants with the same values, and the `default` branches are untouched. The factories only produce instances that the constructor could already produce.

Some comments become incomplete and need updating. The header comment should say that the factories fix the target type and tag together. The javadoc on `obj` should say that instances built through a factory always satisfy the casts, while the raw constructor keeps the old ClassCastException risk. The comment in `onMessage` that lists tags 4, 5 and 8 stays accurate, but I reword it to mention that the handler factories choose these values.

Here is how one case plays out before and after. Today, `new TaggedCallback(rangeApi, 4)` with a `PigeonApiCameraIntegerRange` compiles. On the first message, `onMessage` takes `case 4` and casts it to `GeneratedCameraXLibrary.ImageCaptureHostApi`, which throws. With `cameraIntegerRangeHandler(rangeApi)` the tag is 5, `onMessage` reaches `PigeonApiCameraIntegerRange.Companion.a`, and the wrong pairing cannot be written through this path. Likewise, `visibilityTrackerValue("id")` builds tag 1 with a `String`, so `get` returns `VisibilityTrackerImpl.d("id")`. Passing a `VideoPlayerActivity` there is a compile error.

An edge case is the two roles that share the default tag. `webViewHandler` and `videoPlayerValue` both use 0, and so do the five untagged roles. That is fine, because `onMessage` and `get` are distinct methods and each role instance is only registered for one of them. I don't add null checks. A null passed through a factory behaves exactly as a null passed to the constructor does today, and changing that is outside this task.

Tests should check each factory's resulting `tag` value: 0, 1, 4, 5 and 8 as appropriate. They should also check that `obj` is the argument that was passed. Where the targets can be stubbed, a test should confirm that `onMessage` on an instance from `sharedPreferencesHandler` reaches the SharedPreferences path rather than the WebView default. Finally, a test should pin down that the raw constructor with an unknown tag still falls to the `default` branches.

@@ -3,7 +3,9 @@
  * registered with the consent SDK, BidMachine lazy values, media3 listener sets, Flutter message
  * channels or Play services tasks. Each interface method casts obj to the type its target expects
  * and forwards the call arguments unchanged. Only onMessage and get read tag; every other method
- * ignores it. So obj must match the one role the instance is registered for.
+ * ignores it. So obj must match the one role the instance is registered for. The static factory
+ * methods take the exact target type of one role and supply the matching tag, so a mismatch is
+ * caught by the compiler; the public constructor still accepts any pairing.
  */
 package app.callbacks4;
 
@@ -40,9 +42,17 @@
     // Selects which target the shared callback methods dispatch to.
     public final int tag;
 
+    // Tag values read by onMessage and get; every other method ignores tag.
+    private static final int TAG_DEFAULT = 0;
+    private static final int TAG_VISIBILITY_TRACKER = 1;
+    private static final int TAG_IMAGE_CAPTURE = 4;
+    private static final int TAG_CAMERA_INTEGER_RANGE = 5;
+    private static final int TAG_SHARED_PREFERENCES = 8;
+
     /**
      * Receiver or argument for the forwarded call; its runtime type must fit the cast in whichever
-     * method is invoked, or a ClassCastException is thrown there.
+     * method is invoked, or a ClassCastException is thrown there. Instances built through the
+     * static factory methods always satisfy that cast; the raw constructor does not check it.
      */
     public final Object obj;
 
@@ -51,20 +61,40 @@
         this.obj = obj;
     }
 
+    /** Message handler that forwards to PigeonApiWebView.Companion.t. */
+    public static TaggedCallback webViewHandler(PigeonApiWebView api) {
+        return new TaggedCallback(api, TAG_DEFAULT);
+    }
+
+    /** Message handler that forwards to the CameraX image capture host API. */
+    public static TaggedCallback imageCaptureHandler(GeneratedCameraXLibrary.ImageCaptureHostApi api) {
+        return new TaggedCallback(api, TAG_IMAGE_CAPTURE);
+    }
+
+    /** Message handler that forwards to the camera integer range API. */
+    public static TaggedCallback cameraIntegerRangeHandler(PigeonApiCameraIntegerRange api) {
+        return new TaggedCallback(api, TAG_CAMERA_INTEGER_RANGE);
+    }
+
+    /** Message handler that forwards to the SharedPreferences API. */
+    public static TaggedCallback sharedPreferencesHandler(Messages.SharedPreferencesApi api) {
+        return new TaggedCallback(api, TAG_SHARED_PREFERENCES);
+    }
+
     @Override
     public void onMessage(Object arg1, BasicMessageChannel.Reply arg2) {
 
         // Tags 4, 5 and 8 route to the CameraX image capture, camera integer range and
         // SharedPreferences handlers; any other value, for example 0, reaches
-        // PigeonApiWebView.Companion.t.
+        // PigeonApiWebView.Companion.t. The handler factories above pick these values.
         switch (this.tag) {
-            case 4:
+            case TAG_IMAGE_CAPTURE:
                 GeneratedCameraXLibrary.ImageCaptureHostApi.a(((GeneratedCameraXLibrary.ImageCaptureHostApi) obj), arg1, arg2);
                 return;
-            case 5:
+            case TAG_CAMERA_INTEGER_RANGE:
                 PigeonApiCameraIntegerRange.Companion.a(((PigeonApiCameraIntegerRange) obj), arg1, arg2);
                 return;
-            case 8:
+            case TAG_SHARED_PREFERENCES:
                 Messages.SharedPreferencesApi.a(((Messages.SharedPreferencesApi) obj), arg1, arg2);
                 return;
             default:
@@ -74,16 +104,36 @@
         }
     }
 
+    /** Lazy value that resolves through VisibilityTrackerImpl.d for the given key. */
+    public static TaggedCallback visibilityTrackerValue(String key) {
+        return new TaggedCallback(key, TAG_VISIBILITY_TRACKER);
+    }
+
+    /** Lazy value that resolves through VideoPlayerActivity.a for the given activity. */
+    public static TaggedCallback videoPlayerValue(VideoPlayerActivity activity) {
+        return new TaggedCallback(activity, TAG_DEFAULT);
+    }
+
     @Override
     public Object get() {
         // Tag 1 reads obj as a String for VisibilityTrackerImpl.d; every other tag expects a
         // VideoPlayerActivity.
         switch (this.tag) {
-            case 1:
+            case TAG_VISIBILITY_TRACKER:
                 return VisibilityTrackerImpl.d(((String) obj));
             default:
                 return VideoPlayerActivity.a(((VideoPlayerActivity) obj));
         }
+    }
+
+    /** Consent info update failure listener bound to the given request; tag is unused. */
+    public static TaggedCallback consentFailureListener(ConsentRequest request) {
+        return new TaggedCallback(request, TAG_DEFAULT);
+    }
+
+    /** Entry consumer that hands each Entry to c on the given target; tag is unused. */
+    public static TaggedCallback entryConsumer(com.google.common.collect.g_2.a_2 target) {
+        return new TaggedCallback(target, TAG_DEFAULT);
     }
 
     /**
@@ -103,6 +153,21 @@
         ((com.google.common.collect.g_2.a_2) obj).c(((Entry) arg1));
     }
 
+    /** Reply that forwards to PigeonApiRecording.a with the given callback; tag is unused. */
+    public static TaggedCallback recordingReply(Function1 callback) {
+        return new TaggedCallback(callback, TAG_DEFAULT);
+    }
+
+    /** Task completion listener that forwards to FlutterFirebaseAuthPlugin.z; tag is unused. */
+    public static TaggedCallback authCompleteListener(GeneratedAndroidFirebaseAuth.Result result) {
+        return new TaggedCallback(result, TAG_DEFAULT);
+    }
+
+    /** Listener set event that forwards each Player.Listener to z_2.d_2.h; tag is unused. */
+    public static TaggedCallback listenerEvent(z_2.d_2 target) {
+        return new TaggedCallback(target, TAG_DEFAULT);
+    }
+
     @Override
     public void reply(Object arg1) {
         PigeonApiRecording.a(arg1, ((Function1) obj));
